The more-games dialog is hard to follow and to check. The runnable in the constructor decides which of the three states applies and also builds the dialog. The loop in buildList builds every part of a game row inline. Choosing the message cannot be tested apart from the UI, and the row layout is buried in the list code. Split these apart so each concern reads on its own and the state choice can be tested as plain logic. What the dialog shows in each state, the row layout, sizes, order and tap behaviour must stay exactly as they are.

The constructor posts a runnable to the UI thread. That runnable sets the title and then runs a three-way if-chain. When gameInfos is null it shows loadingText if hasCache is true, otherwise loadFailedText. An empty array shows noMoreGamesText. Anything else gets the list from buildList. The comment above the chain explains the states, but the decision is mixed in with building the dialog. Checking it means creating an AlertDialog.Builder, which needs an Activity and the UI thread.

buildList has the same problem at a smaller scale. It computes an 8 dp padding, creates the vertical LinearLayout, and then builds each row inside the for loop. For each game it creates a horizontal LinearLayout, loads the bitmap, adds an optional ImageView of padding * 8 square, adds the name TextView with left padding, attaches the click listener and adds the row to the list. After the loop it wraps the list in a ScrollView. A reader who wants to see what one row looks like has to pick it out of the list and scroll assembly.

I will move the state choice into a static helper, messageFor. It takes the game array, the three texts and hasCache and returns the text to show. For null it returns hasCache ? loadingText : loadFailedText, and for anything else noMoreGamesText. It is only called when there is nothing to list. I will make it package-private rather than private so a test in the same package can call it directly. It adds nothing to the public surface. The state comment moves onto it as its javadoc, so the explanation stays next to the logic it describes.

One version of this would be tempting: have the helper return null to mean "show the list", then branch on that. I am not doing that. If a caller passes a null loadingText with hasCache true and no games, the current code calls setMessage(null) and shows a dialog with no message. With a null-means-list helper, that case would fall through to buildList(activity, null) and the for-each would throw a NullPointerException. So the runnable keeps the list decision on the array itself: if gameInfos is non-null and has entries it calls setView(buildList(...)), otherwise it calls setMessage(messageFor(...)). Every null or empty input reaches setMessage with the same string it gets today, null included.

The row code moves into buildRow(activity, gameInfo, padding), which returns the finished row. buildList's loop shrinks to one addView call per game, with the rows still added in array order. I pass the padding in instead of recomputing it inside buildRow. Recomputing would repeat the density lookup for every game. It would also invite writing the icon size as its own dp conversion, and that is not always equal to padding * 8. At a density of 1.33, (int) (8 * 1.33) is 10 and the icon is 80 px, while (int) (64 * 1.33) would be 85. So the icon stays padding * 8 and its comment moves with it unchanged. gameInfo becomes a final parameter because the anonymous OnClickListener still captures it to call open(activity).

A few things stay as they are on purpose. The title is still set first on the builder, and show() is still called once at the end. loadImage is still called once per row, and a null bitmap still produces a name-only row. The whole row still takes the tap, and the ScrollView still wraps the single vertical LinearLayout with the same comment. The header comment at the top of the file names buildList as the thing that turns each game into a tappable row. That stops being true, so I will reword it to describe buildList, buildRow and messageFor. The inline state comment in the runnable becomes a one-line note that a non-empty array gets the list and everything else gets the text for its state.

Two examples, before and after. Take hasCache true and gameInfos null. Today the first branch calls setMessage(loadingText). Afterwards the array check fails, messageFor returns loadingText, and setMessage receives the same string. Now take two games at density 2.0. Today padding is 16, and each row has 16 px padding on all sides, a 128 px icon if the picture exists, and a name with 16 px left padding. Afterwards buildList computes the same 16 once, and buildRow produces the same two rows in the same order inside the same ScrollView.

ZenSDK constructs the view with all seven arguments. The constructor signature does not change, so that call compiles and behaves as before. No text, size or order moves, and no new imports are needed, since buildRow returns the existing View type.

A test should pin messageFor on its own. Null with hasCache true should give loadingText, null with hasCache false should give loadFailedText, and an empty array should give noMoreGamesText regardless of hasCache. It is worth adding a case where loadingText is null, to record that the message path passes null through rather than switching to the list. A UI-level test, if one exists, can check that a non-empty array yields one row per game in array order, and that a row without a stored bitmap holds only the TextView.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog in the constructor on the UI thread. The title is always set, and the body is
- * a message or a scrolling list, depending on gameInfos and hasCache. buildList turns each game
- * into a tappable row with its saved picture, when present, and its name.
+ * a message or a scrolling list, depending on gameInfos and hasCache. messageFor picks the text for
+ * the states without a list; buildList stacks one row per game, and buildRow makes each a tappable
+ * row with its saved picture, when present, and its name.
  */
 package com.brilano.crosspromotion;
 
@@ -27,19 +28,28 @@
             public void run() {
                 // Only the title is common to all three states.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
-                // States: games given -> the list; an empty array (configs loaded, nothing more to promote) ->
-                // noMoreGamesText; null (no configs at hand) -> loadingText when a cache exists (it is being
-                // refreshed), else loadFailedText.
-                if (gameInfos == null) {
-                    builder.setMessage(hasCache ? loadingText : loadFailedText);
-                } else if (gameInfos.length == 0) {
-                    builder.setMessage(noMoreGamesText);
+                // A non-empty array gets the list; anything else gets the text for its state.
+                if (gameInfos != null && gameInfos.length > 0) {
+                    builder.setView(buildList(activity, gameInfos));
                 } else {
-                    builder.setView(buildList(activity, gameInfos));
+                    builder.setMessage(messageFor(gameInfos, noMoreGamesText, loadingText, loadFailedText, hasCache));
                 }
                 builder.show();
             }
         });
+    }
+
+    /**
+     * The text shown when there is no list: for an empty array (configs loaded, nothing more to
+     * promote) noMoreGamesText; for null (no configs at hand) loadingText when a cache exists (it is
+     * being refreshed), else loadFailedText. Only called when there are no games to list.
+     */
+    static String messageFor(ZenCrossPromotionGameInfo[] gameInfos, String noMoreGamesText, String loadingText,
+            String loadFailedText, boolean hasCache) {
+        if (gameInfos == null) {
+            return hasCache ? loadingText : loadFailedText;
+        }
+        return noMoreGamesText;
     }
 
     private static View buildList(final Activity activity, ZenCrossPromotionGameInfo[] gameInfos) {
@@ -48,29 +58,8 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         // Rows appear in array order.
-        for (final ZenCrossPromotionGameInfo gameInfo : gameInfos) {
-            LinearLayout row = new LinearLayout(activity);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            Bitmap image = gameInfo.loadImage(activity);
-            // A game whose picture is not on disk gets a row with just its name.
-            if (image != null) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setImageBitmap(image);
-                // The icon is a square eight paddings wide, 64 dp, which is 128 px at density 2.0.
-                row.addView(imageView, new LinearLayout.LayoutParams(padding * 8, padding * 8));
-            }
-            TextView name = new TextView(activity);
-            name.setText(gameInfo.name);
-            name.setPadding(padding, 0, 0, 0);
-            row.addView(name);
-            // The whole row, picture and name together, takes the tap.
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    gameInfo.open(activity);
-                }
-            });
-            list.addView(row);
+        for (ZenCrossPromotionGameInfo gameInfo : gameInfos) {
+            list.addView(buildRow(activity, gameInfo, padding));
         }
         // A ScrollView holds one child, so the rows are wrapped in the vertical LinearLayout; a
         // long list then scrolls inside the dialog.
@@ -78,4 +67,29 @@
         scroll.addView(list);
         return scroll;
     }
+
+    private static View buildRow(final Activity activity, final ZenCrossPromotionGameInfo gameInfo, int padding) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        Bitmap image = gameInfo.loadImage(activity);
+        // A game whose picture is not on disk gets a row with just its name.
+        if (image != null) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageBitmap(image);
+            // The icon is a square eight paddings wide, 64 dp, which is 128 px at density 2.0.
+            row.addView(imageView, new LinearLayout.LayoutParams(padding * 8, padding * 8));
+        }
+        TextView name = new TextView(activity);
+        name.setText(gameInfo.name);
+        name.setPadding(padding, 0, 0, 0);
+        row.addView(name);
+        // The whole row, picture and name together, takes the tap.
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gameInfo.open(activity);
+            }
+        });
+        return row;
+    }
 }
